When the server sends JSON null for a setting, parseFromJson stores the word "null" as if it were a real link, version, number or message. Only the privacy and terms getters hide it. A setting sent as null should leave its field null, while a missing key should still keep the earlier value. A null under one Instagram spelling must not wipe a link sent under the other. A missing WhatsApp verify number should be treated like any other missing key, without a printed stack trace. Parsing should also state each setting once, as several are read twice today.

parseFromJson guards almost every read with has and then calls getString. That pair separates a key that is present from one that is absent, but it misses the third state, a key that is present and holds JSON null. For that state has answers true, and Android's getString hands back the four letters "null". The field then holds ordinary-looking text that means nothing.

The comment on getPrivacyPolicy already describes this conversion, and the getter filters the word out. That protects the two long texts only. The links, version strings, WhatsApp numbers and invite messages are public fields that go out raw. A caller that checks website for null or emptiness before using it passes both checks with the word "null" in hand. The cause is in the parsing, so that is where I want to solve it.

Take an object with facebook set to JSON null and website set to "site-a", parsed into a new instance. Under the present code facebook becomes the text "null" and website becomes "site-a". Under the new code facebook is a real null and website is still "site-a". If facebook held "page-a" from an earlier call, today it turns into the text "null", and afterwards it turns into a real null. If the second object has no facebook key at all, "page-a" survives in both versions.

I have to decide what a null means on a repeated call, because keeping the old value is also conceivable. I choose clearing. An explicit null is a statement by the server, whereas silence is not, and today's code also overwrites the old value in that case, just with a bad replacement. Clearing also keeps getPrivacyPolicy steady: a null for that key gives an empty string today through the word filter, and it still gives an empty string through the null check. Keeping the old text would change that result.

The method is also longer than its job. The keys facebook, twitter, youtube, pinterest, website and invite_friends_message each have two identical blocks, and the second merely repeats the first with the same result. Teaching every block about null in place would mean writing the same condition more than twenty times, including in the copies. So I want one small private method, readText, that takes the object, the key and the current value and returns what the field should hold. Each setting then needs a single assignment.

readText has three outcomes. Without the key it returns the current value, which is how an absent key keeps the earlier setting. With a JSON null it returns null. Otherwise it returns what getString gives, so normal values, including empty strings, pass through exactly as before. I check has first because isNull on its own is true for a missing key as well as for a null one, and using it alone would merge the two states I am trying to keep apart.

A tempting shortcut is optString with a fallback, but it does not express this on its own. The fallback covers a missing key, while a JSON null can still come out as text on Android, so a null check would be needed beside it anyway. Another option is to extend the getters' filter to every field. That needs a getter for each public field and leaves direct field access as wrong as it is now, so correcting the stored value is the smaller and more complete answer.

Instagram needs separate care because two spellings feed one field. Today instagramm is read after instagram and wins when both are present. I keep that precedence for real values. If I simply called readText twice, though, an object with instagram set to "insta-a" and instagramm set to null would lose a good link. Today that input already ends as the text "null", so this is the same fault in a different place.

The condition I settle on reads the second spelling when the first is missing or null, or when the second has a real value. With "insta-a" and null the field stays "insta-a". With "insta-a" and "insta-b" it becomes "insta-b", as now. With the first absent and the second null the field is cleared, consistent with every other setting. With neither key present, readText returns the current value and nothing changes.

The verify number is the odd one out. It is read without a has check inside its own try block, so an absent key is handled by an exception, a printed stack trace and an unchanged field. The unchanged field is right, but the trace reports as a failure something every other key treats as normal. Reading it through readText keeps the earlier value quietly. It also covers a JSON null, which the present try block does not help with, since getString on Android returns text there and does not throw.

With that try block gone, I want to be sure no new exception reaches callers. On Android, getString converts a present non-null value to text, so a number under whats_app_verify_number still becomes a string, and the missing key is caught by the has check. The method keeps its throws JSONException clause, because callers that catch it must continue to compile. The verify number also remains the last read, so whatever happens there, every other field has already been set.

The visible difference for callers is that a field can be null where it used to contain the word. That is not a new state: every field is null on a new object until something sets it, so code reading these fields already has to cope with it after a missing key. MyProfileActivity takes its privacy and terms texts through the getters, which give the same results for a null. It still has to be checked whether some other caller compares a field with the word "null" itself; such a comparison would probably need a plain null check too.

I leave the word filter in the two getters. readText recognises JSON null, not a string that happens to spell "null", and a server may send the quoted word as ordinary text. Turning such strings into null for every setting would be a guess about the data that the problem does not require. The comment on getPrivacyPolicy does need new wording, since it explains the filter by the conversion that parsing now avoids. The class and field comments should mention that a null clears a field, and the method comment must stop calling the verify number an exception.

A test should parse one object with values and then a second one, and pin the three states for an ordinary key: absent keeps, null clears, text replaces. It should cover the Instagram pairs above, above all a link beside a null, and an absent verify number keeping its earlier value. A quoted "null" in privacy_policy should still give an empty string from the getter. These tests need Android's own org.json behaviour, because another implementation of the library may be stricter about converting numbers to text.

@@ -2,7 +2,8 @@
  * Holds app-wide settings the server sends as plain strings: social and store links, Android and
  * Huawei version strings, WhatsApp numbers, invite texts, and the terms and privacy texts.
  * parseFromJson fills the public fields from one JSON object and overwrites a field only when its
- * key is present, so a repeated call keeps earlier values for keys the new object lacks.
+ * key is present, so a repeated call keeps earlier values for keys the new object lacks. A key
+ * sent as JSON null clears its field instead of storing the word "null".
  * writeToParcel and the Parcel constructor carry all nineteen fields in one fixed order, and the
  * CREATOR relies on that order to rebuild the object. getPrivacyPolicy and getTermsAndConditions
  * always give callers a non-null text.
@@ -18,15 +19,16 @@
 public class AppConstants implements Parcelable {
     /**
      * Every field is null on a new object and stays null until parseFromJson or the Parcel
-     * constructor sets it; none has a default value.
+     * constructor sets it; none has a default value. parseFromJson sets a field back to null when
+     * the server sends JSON null for it.
      */
     public String facebook, linkedin, androidMinVersion, androidLatestVersion, huaweiLatestVersion, huaweiMinVersion, androidAppStoreLink, promoWorkaroundLink, twitter, instagram, youtube, pinterest, website, whatsappNumber, whatsAppVerifyNumber, inviteFriendsMessage, invitedFriendCreditMsg, termsAndConditions,
             privacyPolicy;
 
     /**
      * Returns the stored text only when it is non-null, non-empty and not the word "null" in any
-     * case, so null, "" and "NULL" all give "". Android's org.json getString turns a JSON null
-     * into the text "null", and this check filters that out.
+     * case, so null, "" and "NULL" all give "". parseFromJson already stores a JSON null as null;
+     * the check on the word covers a server that sends "null" as ordinary text.
      */
     public String getPrivacyPolicy() {
         return privacyPolicy != null && !privacyPolicy.isEmpty() && !privacyPolicy.equalsIgnoreCase("null") ? privacyPolicy : "";
@@ -80,100 +82,35 @@
     };
 
     /**
-     * Every key except the verify number at the end is optional, and a field is replaced only when
-     * its key exists. A JSONException from one of these reads reaches the caller, and the fields
+     * Every key is optional: a missing key leaves its field alone, and a JSON null clears it.
+     * A JSONException from one of these reads reaches the caller, and the fields
      * set before the failure stay as they are.
      */
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("facebook")) {
-            facebook = jsonObject.getString("facebook");
+        facebook = readText(jsonObject, "facebook", facebook);
+        linkedin = readText(jsonObject, "linkedin", linkedin);
+        twitter = readText(jsonObject, "twitter", twitter);
+        instagram = readText(jsonObject, "instagram", instagram);
+        // The server may also send the key spelled "instagramm". When both hold a value this
+        // spelling wins, but a JSON null here does not wipe a value read under the other one.
+        if (jsonObject.isNull("instagram") || !jsonObject.isNull("instagramm")) {
+            instagram = readText(jsonObject, "instagramm", instagram);
         }
-        if (jsonObject.has("linkedin")) {
-            linkedin = jsonObject.getString("linkedin");
-        }
-        if (jsonObject.has("invite_friends_message")) {
-            inviteFriendsMessage = jsonObject.getString("invite_friends_message");
-        }
-        if (jsonObject.has("twitter")) {
-            twitter = jsonObject.getString("twitter");
-        }
-        if (jsonObject.has("instagram")) {
-            instagram = jsonObject.getString("instagram");
-        }
-        if (jsonObject.has("youtube")) {
-            youtube = jsonObject.getString("youtube");
-        }
-        if (jsonObject.has("pinterest")) {
-            pinterest = jsonObject.getString("pinterest");
-        }
-        if (jsonObject.has("website")) {
-            website = jsonObject.getString("website");
-        }
-        if (jsonObject.has("facebook")) {
-            facebook = jsonObject.getString("facebook");
-        }
-        if (jsonObject.has("android_min_version")) {
-            androidMinVersion = jsonObject.getString("android_min_version");
-        }
-        if (jsonObject.has("huawei_min_version")) {
-            huaweiMinVersion = jsonObject.getString("huawei_min_version");
-        }
-        if (jsonObject.has("huawei_latest_version")) {
-            huaweiLatestVersion = jsonObject.getString("huawei_latest_version");
-        }
-
-        if (jsonObject.has("android_latest_version")) {
-            androidLatestVersion = jsonObject.getString("android_latest_version");
-        }
-        if (jsonObject.has("android_app_store_link")) {
-            androidAppStoreLink = jsonObject.getString("android_app_store_link");
-        }
-        if (jsonObject.has("promo_workaround_link")) {
-            promoWorkaroundLink = jsonObject.getString("promo_workaround_link");
-        }
-        if (jsonObject.has("twitter")) {
-            twitter = jsonObject.getString("twitter");
-        }
-        // the server may also send the key spelled "instagramm"
-        if (jsonObject.has("instagramm")) {
-            // This is read after "instagram", so when both keys are present the value of this
-            // spelling is the one kept.
-            instagram = jsonObject.getString("instagramm");
-        }
-        if (jsonObject.has("youtube")) {
-            youtube = jsonObject.getString("youtube");
-        }
-        if (jsonObject.has("pinterest")) {
-            pinterest = jsonObject.getString("pinterest");
-        }
-        if (jsonObject.has("website")) {
-            website = jsonObject.getString("website");
-        }
-        if (jsonObject.has("whatsapp_number")) {
-            whatsappNumber = jsonObject.getString("whatsapp_number");
-        }
-        if (jsonObject.has("invite_friends_message")) {
-            inviteFriendsMessage = jsonObject.getString("invite_friends_message");
-        }
-        if (jsonObject.has("invited_friend_credit_msg")) {
-            invitedFriendCreditMsg = jsonObject.getString("invited_friend_credit_msg");
-        }
-
-        if (jsonObject.has("terms_and_conditions")) {
-            termsAndConditions = jsonObject.getString("terms_and_conditions");
-        }
-        if (jsonObject.has("privacy_policy")) {
-            privacyPolicy = jsonObject.getString("privacy_policy");
-        }
-
-        // This key is read with no has check, so a missing key throws, the stack trace is printed,
-        // and whatsAppVerifyNumber keeps its previous value. Because this read comes last, its
-        // failure cannot stop any other field from being read.
-        try {
-            whatsAppVerifyNumber = jsonObject.getString("whats_app_verify_number");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        youtube = readText(jsonObject, "youtube", youtube);
+        pinterest = readText(jsonObject, "pinterest", pinterest);
+        website = readText(jsonObject, "website", website);
+        androidMinVersion = readText(jsonObject, "android_min_version", androidMinVersion);
+        androidLatestVersion = readText(jsonObject, "android_latest_version", androidLatestVersion);
+        huaweiMinVersion = readText(jsonObject, "huawei_min_version", huaweiMinVersion);
+        huaweiLatestVersion = readText(jsonObject, "huawei_latest_version", huaweiLatestVersion);
+        androidAppStoreLink = readText(jsonObject, "android_app_store_link", androidAppStoreLink);
+        promoWorkaroundLink = readText(jsonObject, "promo_workaround_link", promoWorkaroundLink);
+        whatsappNumber = readText(jsonObject, "whatsapp_number", whatsappNumber);
+        inviteFriendsMessage = readText(jsonObject, "invite_friends_message", inviteFriendsMessage);
+        invitedFriendCreditMsg = readText(jsonObject, "invited_friend_credit_msg", invitedFriendCreditMsg);
+        termsAndConditions = readText(jsonObject, "terms_and_conditions", termsAndConditions);
+        privacyPolicy = readText(jsonObject, "privacy_policy", privacyPolicy);
+        whatsAppVerifyNumber = readText(jsonObject, "whats_app_verify_number", whatsAppVerifyNumber);
     }
 
     @Override
@@ -240,4 +177,15 @@
         huaweiMinVersion = in.readString();
     }
 
+    /**
+     * Returns currentValue when the key is missing, null when it holds a JSON null, and otherwise
+     * its text. isNull is also true for a missing key, so has must be checked first.
+     */
+    private static String readText(JSONObject jsonObject, String key, String currentValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
 }
